Markers handle a missing bound badly. When a target zone gives only one bound, such as "20", the missing end is drawn at pixel 0 of the drawing surface, not at the edge of the axis. That pixel also gets its own bound line. A real bound of exactly -1 is taken as missing. Drawing clamps start and end and writes the result back, so a marker clamped once stays clamped after the axis rescales. An empty bound field such as ";50" is rejected outright.

A missing bound should run the band to that end of the scale and get no line of its own. Any number, -1 included, should count as a real bound. The configured bounds should survive drawing, and an empty bound field should be accepted as missing.

Today draw starts both pixel variables at 0. It only replaces them when start or end differs from UNSET, and UNSET is the int -1. The comment above that code already names the consequence: an unset bound keeps pixel 0, and 0 passes every ">= 0" test that gates the background band and the two bound lines. A marker with only a start therefore paints a band from the start pixel all the way to pixel 0. That is the left border of the drawing surface for a horizontal axis, or its top for a vertical one, not the edge of the axis. It also strokes a line at pixel 0 as though a second bound sat there. That is the main defect I want gone.

The sentinel causes a second problem. Missing is detected with start!=UNSET, so a genuine bound of -1 cannot be told apart from no bound at all. An axis that runs from -10 to 10 cannot carry a zone starting at -1. Because the sentinel is an ordinary number, any value I pick has this weakness. The natural choice is Double.NaN. It can never be a meaningful axis value, and Double already parses it without any help from parse. I change UNSET to a double holding NaN. Since NaN never equals itself, every test for missing goes through a small isSet helper that uses Double.isNaN. The field initialisers start = UNSET and end = UNSET keep compiling, and parse still seeds dValue and fValue from UNSET. UNSET is protected, so only the package and subclasses can reach it. I expect nothing outside this class compares against it, but that still needs checking.

The third issue is the clamp. In the value branch, draw clamps start and end between scale.maxValue and scale.minValue by assigning back into the fields, and the comment admits that the clamp persists. Axis calls draw on each marker every time it paints. If the first paint happens on a narrower scale than a later one, the marker has lost its configured value for good. I move the conversion into a static boundToPixel(axis, bound, percent). It does the percentage arithmetic unchanged, (minValue - maxValue) * bound / 100.0, or it clamps a local copy and passes that to axis.scale.toPixel. The fields are never written.

For a missing bound I need a position that belongs to the axis. The clamp already shows which scale values are the limits: anything below scale.maxValue is raised to it, and anything above scale.minValue is lowered to it. So a missing start takes toPixel(scale.maxValue) and a missing end takes toPixel(scale.minValue). The band then reaches exactly as far as a value bound clamped at that side would reach. I considered using axis.left, axis.left + width or axis.top, as the 100% snap of the end does. But that would need the opposite edge as well, and the near side of the axis is not expressed in those fields here. Going through the scale is consistent with every other bound and needs no new fields.

The pixel variables stay as vPixelValue and pixelValue, so the horizontal and vertical branches keep reading them unchanged. The band sorting, drawBounds calls and label placement need no edits. The band now spans from a real bound to the scale edge. The horizontal label, which sits at vPixelValue, lands at the start of the scale when start is missing, and that is a sensible place for a label on an open-ended zone. The 100% snap of a percentage end is kept with the same conditions. It is only reached when end is set and fPercent is 1, so it behaves as before.

The lines need one more condition. Once a missing bound has a real pixel, the ">= 0" gate alone would draw a line at the scale edge. That line would stand for a bound nobody configured. In both branches I add hasStart to the vPixelValue test and hasEnd to the pixelValue test, so a line marks only a bound that is actually set. The background test is unchanged, because a band running to the scale edge is exactly what is wanted.

I do not add a special case for both bounds missing. Under the new rule that simply means the whole axis: a full-width band, no lines, and the label at the start of the scale. That follows from the same rule and is better than drawing everything at pixel 0 as today. The constructor can produce this case, and so can parse when no bound field holds a number other than NaN, as with " " or "NaN".

parse gets a matching change. At present an empty first field, as in ";50;...", goes into new Double("") and throws, so the whole marker is discarded and null is returned. With missing bounds now meaningful, an empty or blank field should just leave that bound UNSET. I only parse a field when parts[0].trim().length() > 0, and the same for parts[1]. This is probably reachable, since ChartConfig.split most likely keeps empty tokens between separators, but that should be confirmed. A field like "%" still fails in the Double constructor and still yields null. Unparsable text keeps its current behaviour, and the format comment above parse now mentions empty bounds.

Take an axis whose scale has maxValue 0 and minValue 100 with the expression "20". Today start is 20 and end is -1. pixelValue stays 0, the band is drawn between toPixel(20) and pixel 0, and lines appear at both toPixel(20) and pixel 0. With the change, end is NaN, so pixelValue is toPixel(100). The band runs from toPixel(20) to toPixel(100), and only one line is drawn, at toPixel(20).

Second example, same scale, expression "-1;5". Today start counts as missing, so the band runs from pixel 0 to toPixel(5), with a line at pixel 0. With the change, -1 is a real bound, clamped in a local copy up to 0. The band runs from toPixel(0) to toPixel(5), lines sit at both, and start still holds -1 afterwards. For "150" on that scale, today start becomes 100 permanently after the first draw. Now start stays 150 and a later scale reaching 200 places the marker at toPixel(150).

Some things stay as they are. The constructor signature and draw's signature are unchanged, so Axis keeps calling draw with the same arguments and ChartConfig keeps passing parse's result to addMarker. parse still returns null for an empty expression or bad numbers. The percentage formula is untouched, including the fact that it measures from zero rather than from maxValue. That is a separate question I am not folding into this work. The header comment and the comments inside draw and parse that describe pixel 0, the persisting clamp and -1 as missing all become false, so I rewrite them.

Tests should pin several things. A start-only marker must get the end pixel of scale.minValue and exactly one drawLine call. An end-only marker must get the start pixel of scale.maxValue. A bound of -1 must be treated as a value, and start and end must be unchanged after draw with an out-of-range value. parse(";50") must give a NaN start and an end of 50, and parse("%") must still return null. A percentage end of 100 should still snap to left + width for orientation 0 and to top for orientation 1.

@@ -2,8 +2,9 @@
  * Describes a range on an axis, drawn across the plot from base to base + axis.offset as a
  * background band, a line at each bound and a label. parse builds one from a semicolon-separated
  * string; draw turns start and end into pixels, either as a percentage or as values clamped to the
- * axis, and swaps x and y when orientation is 1. UNSET marks a missing bound, so a bound of
- * exactly -1 counts as missing.
+ * axis, and swaps x and y when orientation is 1. UNSET (NaN) marks a missing bound, which runs
+ * the band to that end of the scale and draws no line; any number, -1 included, is a real bound.
+ * Clamping works on a copy, so start and end keep their configured values between draws.
  */
 package com.brivelio;
 
@@ -11,7 +12,8 @@
 
 public class Marker 
 {
-	protected static int UNSET = -1;
+	// NaN can never be a real axis value, so no number is mistaken for a missing bound.
+	protected static double UNSET = Double.NaN;
 	
 	public Brush background;
 	public int dPercent = 0,fPercent = 0;
@@ -35,62 +37,31 @@
 		
 		boolean vertical = (axis.orientation == 1);
 		
-		vPixelValue = 0;
-		// An unset bound keeps pixel 0, which still passes the >= 0 checks gating the band and
-		// lines.
-		if(start!=UNSET)
-		{
-			if(dPercent==1)
-			{
-				// A percentage multiplies minValue - maxValue by start / 100 before converting to
-				// a pixel.
-				double value = (axis.scale.minValue - axis.scale.maxValue) * start / 100.0;
-				
-				vPixelValue = axis.scale.toPixel(value);
-			}
-			else
-			{
-				// A value bound is clamped between scale.maxValue and scale.minValue and written
-				// back, so the clamp persists.
-				if(start<axis.scale.maxValue)
-					start = axis.scale.maxValue;
-				
-				if(start>axis.scale.minValue)
-					start = axis.scale.minValue;
-				
-				vPixelValue = axis.scale.toPixel(start);				
-			}
-		}
-		
-		pixelValue = 0;
-		if(end!=UNSET)
-		{
-			if(fPercent==1)
-			{
-				double value = (axis.scale.minValue - axis.scale.maxValue) * end / 100.0;
-				
-				pixelValue = axis.scale.toPixel(value);
-				
-				// At 100% or more the end snaps to the axis edge: left + width for orientation 0,
-				// top for 1.
-				if(end>=100 && axis.orientation==0)
-				{
-					pixelValue = axis.left+axis.width;					
-				}
-				if(end>=100 && axis.orientation==1)
-				{
-					pixelValue = axis.top;									
-				}				
-			}
-			else
-			{
-				if(end<axis.scale.maxValue)
-					end = axis.scale.maxValue;
-				
-				if(end>axis.scale.minValue)
-					end = axis.scale.minValue;
-				
-				pixelValue = axis.scale.toPixel(end);				
+		boolean hasStart = isSet(start);
+		boolean hasEnd = isSet(end);
+		
+		// A missing bound runs the band to that end of the scale, scale.maxValue for the start
+		// and scale.minValue for the end, and gets no line of its own.
+		vPixelValue = axis.scale.toPixel(axis.scale.maxValue);
+		if(hasStart)
+		{
+			vPixelValue = boundToPixel(axis,start,dPercent);
+		}
+		
+		pixelValue = axis.scale.toPixel(axis.scale.minValue);
+		if(hasEnd)
+		{
+			pixelValue = boundToPixel(axis,end,fPercent);
+			
+			// At 100% or more the end snaps to the axis edge: left + width for orientation 0,
+			// top for 1.
+			if(fPercent==1 && end>=100 && axis.orientation==0)
+			{
+				pixelValue = axis.left+axis.width;
+			}
+			if(fPercent==1 && end>=100 && axis.orientation==1)
+			{
+				pixelValue = axis.top;
 			}
 		}
 		
@@ -122,10 +93,11 @@
 			
 			if(line!=null)
 			{
-				if(vPixelValue>=0)
+				// Only a bound that is set gets a line.
+				if(hasStart && vPixelValue>=0)
 					line.drawLine(g, vPixelValue, y1, vPixelValue, y2);
 				
-				if(pixelValue>=0)
+				if(hasEnd && pixelValue>=0)
 					line.drawLine(g, pixelValue, y1, pixelValue, y2);				
 			}
 			
@@ -174,12 +146,12 @@
 			
 			if(line!=null)
 			{
-				if(vPixelValue>=0)
+				if(hasStart && vPixelValue>=0)
 				{
 					line.drawLine(g, y1,vPixelValue,y2, vPixelValue);
 				}
 				
-				if(pixelValue>=0)
+				if(hasEnd && pixelValue>=0)
 				{
 					line.drawLine(g, y1, pixelValue, y2, pixelValue);
 				}
@@ -206,11 +178,43 @@
 		}
 	}	
 	
-	// format: start;end;line;fill;label, where start and end may end with '%'
+	// A bound is missing when it is UNSET; UNSET is NaN and never equals itself, so it is tested
+	// with isNaN instead of !=.
+	protected static boolean isSet(double bound)
+	{
+		return !Double.isNaN(bound);
+	}
+	
+	// Converts a set bound to a pixel. A percentage multiplies minValue - maxValue by bound / 100;
+	// a value is clamped between scale.maxValue and scale.minValue in a local copy, so the stored
+	// bound keeps its configured value for the next draw.
+	protected static int boundToPixel(Axis axis,double bound,int percent)
+	{
+		if(percent==1)
+		{
+			double value = (axis.scale.minValue - axis.scale.maxValue) * bound / 100.0;
+			
+			return axis.scale.toPixel(value);
+		}
+		
+		double value = bound;
+		
+		if(value<axis.scale.maxValue)
+			value = axis.scale.maxValue;
+		
+		if(value>axis.scale.minValue)
+			value = axis.scale.minValue;
+		
+		return axis.scale.toPixel(value);
+	}
+	
+	// format: start;end;line;fill;label, where start and end may end with '%' or be left empty
 	public static Marker parse(String expr)
 	{
-		// Empty or unparsable bounds yield null; a trailing % marks a percentage, so "10%;50"
-		// gives start 10 percent and end 50 as a value, and missing fields keep defaults.
+		// An empty expression or an unparsable bound yields null; a trailing % marks a
+		// percentage, so "10%;50" gives start 10 percent and end 50 as a value. An empty bound
+		// field stays UNSET, so ";50" runs from the start of the scale to 50, and missing fields
+		// keep defaults.
 		if(expr.length()==0)
 			return null;
 		
@@ -223,7 +227,7 @@
 		
 		try
 		{
-			if(parts.length>0)
+			if(parts.length>0 && parts[0].trim().length()>0)
 			{
 				if(parts[0].endsWith("%"))
 				{
@@ -236,7 +240,7 @@
 				}				
 			}
 			
-			if(parts.length>1)
+			if(parts.length>1 && parts[1].trim().length()>0)
 			{
 				if(parts[1].endsWith("%"))
 				{
